The brush-size swatch only looks right when it is laid out as an exact, unpadded square. A view that is wider than it is tall clips the ring at the top and bottom, and padding is ignored. A dot a little smaller than the view covers the ring, and wrap_content does not size the view from its dot. Calling setSize does not redraw the swatch. The swatch should stay round, centered and fully visible for any layout, and always keep its ring showing. Under wrap_content it should size itself from its dot, and it should update as soon as its size changes.

Right now onSizeChanged stores centerX as w / 2, centerY as h / 2 and radius as w / 2. Because of integer division, the result is truncated before it reaches the float fields. The radius follows the width alone. The height and the padding are never consulted. onDraw then draws three circles from those fields. The outer ring gets the selection color, a black disc sits ringWidth inside it, and a white dot's radius comes from size.

That geometry breaks in ordinary layouts. Take a view 100 wide and 60 tall. The center is at (50, 30) and the radius is 50, so the outer circle reaches 20 pixels past the top and bottom edges and is clipped. Any padding set on the view is drawn over, because the circles start from the raw width. The fix I want is to center the circles in the padded content area and take the radius from the shorter of the content width and height. Dividing by 2f keeps a 61-pixel side centered at 30.5 with radius 30.5 instead of 30 and 30. For the 100 by 60 case the new radius is 30, centered at (50, 30), so the whole ring fits. I clamp the content sizes at zero so that oversized padding cannot produce a negative radius.

The second weakness is the special case in onDraw. It shrinks the dot by ringWidth only when size equals getWidth() exactly. With width 60 and size 58 the dot radius is 29, while the black band has radius 60 / 2 − 2 = 28. The white dot therefore paints over the band and the inner half of the ring. The rule the existing comment is really after is that the dot never grows past the black band. So I compute the band radius once as radius − ringWidth, clamped at 0, and draw the dot at the smaller of size / 2f and that band radius. I also clamp the dot radius at 0, so a negative size set in code draws nothing rather than a circle with a negative radius. The old behaviour for the documented cases is kept. Width 60 and size 60 still give a white radius of 28, and size 20 still gives 10. Size 58 now also gives 28 instead of 29. An odd size such as 21 now gives 10.5 rather than 10, which is the honest value. Comparing against the band instead of the width also means padding no longer defeats the check.

I could keep the equality test and add a second branch for "size larger than width". But the clamp covers equality, near-equality and oversize in one expression, and it is expressed in terms of what is actually drawn. I prefer that to chaining comparisons against getWidth(), which stops meaning the circle diameter once padding is involved.

wrap_content is the third gap. The view inherits View's default measurement, which under an AT_MOST spec hands back the whole available space. A swatch inside a horizontal row set to wrap_content therefore grows to the parent's width. I add onMeasure so that the desired size is the dot diameter plus padding, and never less than twice ringWidth. Without that floor, a size of 0 (the XML default) would collapse the view to nothing, and the ring would vanish as well. The desired size is also never below the suggested minimum, so android:minWidth and minHeight still work. resolveSize keeps exact and match_parent specs as they are. Views laid out with fixed dimensions therefore measure exactly as they do today, and only wrap_content changes.

With wrap_content and size 40 and no padding, the view becomes 40 by 40 and radius becomes 20. The band radius is 18 and the dot is clamped to 18. That is the same look as a fixed-size view whose size fills it, which the original comment already described as intended.

setSize currently just assigns the field. Callers probably set sizes during setup, before the first draw, so the missing redraw has been hidden. But any change after layout leaves the old dot on screen, and with onMeasure the measured size now depends on size as well. setSize therefore returns early when the value is unchanged, and otherwise calls requestLayout and invalidate. getSize is untouched. The activity reads the sizes back from its small, medium and large swatches through getSize, and it still gets the same values. setSelected already invalidates through View itself, so the ring color needs no extra handling.

Several comments have to follow the code. The header currently says the geometry is set in onSizeChanged, which is still true, but it should also say that padding and the shorter side are used and that wrap_content measures from size. The readAttributes comment about the default of 0 should mention the minimum wrap_content size. The onSizeChanged comment about 61 giving 30 and 30 becomes false and is rewritten. The onDraw comment is rewritten around the band clamp, with the 60, 58 and 20 examples.

One thing I am deliberately not handling is padding changed at runtime after layout when the view's size stays the same. onSizeChanged would not fire, and the cached center and radius would stay stale. Padding in this screen probably comes from XML, so the cached fields are enough, and I leave that case alone rather than override the padding setters.

A test should pin down several cases. A 100 by 60 view should get radius 30 centered at (50, 30). A 61 by 61 view should get center 30.5 and radius 30.5. Padding of 10 on a 60 by 60 view should give radius 20. Size 58 and size 60 on a 60-wide view should both give a dot radius of 28, and size 20 should give 10. Under wrap_content, size 0 should measure 4 by 4 and size 40 with padding 5 should measure 50 by 50, while exact specs come back unchanged. setSize with a new value should request layout, and setSize with the same value should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws a brush-size swatch as three concentric circles. The outer ring's color follows the
  * selected state, a black band sits inside it, and a white dot's diameter comes from size. The
- * circle geometry is set in onSizeChanged; size comes from XML or setSize.
+ * circle geometry is set in onSizeChanged: the circles are centered in the padded content area
+ * and sized to its shorter side, and the dot never grows past the black band. With wrap_content
+ * the view measures itself from size. Size comes from XML or setSize.
  */
 package com.dravobex.guizhu.widget;
 
@@ -40,7 +42,7 @@
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.TuYaSizeView);
 
         // Index 0 is the dot diameter in pixels. It defaults to 0, which gives the white dot
-        // radius 0.
+        // radius 0 and, with wrap_content, a view just large enough for the ring.
         size = attributes.getDimensionPixelSize(0, 0);
         attributes.recycle();
 
@@ -52,13 +54,29 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the view is as large as the dot plus padding, but never so small that
+        // the ring and black band vanish. Exact and match_parent sizes are kept as given.
+        int diameter = Math.max(size, ringWidth * 2);
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Integer division happens before the float store, so an odd width of 61 gives center 30
-        // and radius 30.
-        this.centerX = w / 2;
-        this.centerY = h / 2;
-        this.radius = w / 2;
+        // The circles fit the padded content area and use its shorter side, so a view that is not
+        // square no longer clips the ring. Float division keeps an odd width of 61 centered at
+        // 30.5 with radius 30.5.
+        int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        this.centerX = getPaddingLeft() + contentWidth / 2f;
+        this.centerY = getPaddingTop() + contentHeight / 2f;
+        this.radius = Math.min(contentWidth, contentHeight) / 2f;
     }
 
     @Override
@@ -71,16 +89,14 @@
         paint.setColor(Color.BLACK);
         // Drawn ringWidth pixels inside the outer circle, so only a 2px edge of the ring color
         // stays visible.
-        canvas.drawCircle(centerX, centerY, radius - ringWidth, paint);
+        float bandRadius = Math.max(0f, radius - ringWidth);
+        canvas.drawCircle(centerX, centerY, bandRadius, paint);
 
         paint.setColor(whiteColor);
-        // When size fills the view, the dot shrinks by ringWidth so the ring still shows. Width 60
-        // and size 60 give a white radius of 28 instead of 30; size 20 gives radius 10.
-        if (size == this.getWidth()) {
-            canvas.drawCircle(centerX, centerY, size / 2 - ringWidth, paint);
-        } else {
-            canvas.drawCircle(centerX, centerY, size / 2, paint);
-        }
+        // The dot never grows past the black band, so the ring always shows. Width 60 and size 60
+        // give a white radius of 28 instead of 30, size 58 also gives 28, and size 20 gives 10.
+        float dotRadius = Math.max(0f, Math.min(size / 2f, bandRadius));
+        canvas.drawCircle(centerX, centerY, dotRadius, paint);
     }
 
     public int getSize() {
@@ -88,6 +104,12 @@
     }
 
     public void setSize(int size) {
+        if (this.size == size) {
+            return;
+        }
         this.size = size;
+        // A new size changes the wrap_content measurement and the dot, so lay out and redraw.
+        requestLayout();
+        invalidate();
     }
 }
